When someone taps the button that starts an antivirus bases update and the updater turns the start down, the click handler itself gives no sign: the status does not move, and the tap feels as if it never registered. Please have the update screen's buttons answer each tap with touch feedback, so the user can feel whether an update got going or did not. Tapping cancel should be acknowledged as well. The two outcomes should feel different, the user's system setting for touch feedback must be respected, and the statuses shown must stay exactly as they are.

The click handler ends the start path with a single test on `startUpdate`. If the value is 0, -2 or 1, the status becomes `StatusType.Starting`; for anything else the method simply returns. The header comment says that a failed network or license check posts to its own LiveData and sets the result to -1, so those two cases do tell the user something. A different code coming back from the updater falls through to the same bare return, and at that point nothing in the handler reacts to it.

It may be that the updater or the view model reports such a refusal by another route, and that would still have to be checked. Even so, the handler is the one place that knows, at the moment of the tap, whether the request was taken. It also receives the clicked `View` and makes no use of it in the lines that settle the outcome. That makes it a natural spot for immediate feedback that needs no new state in the view model.

I want haptic feedback rather than a message. A text would need a string resource and a decision on how it sits beside the messages the failed checks already post, and for those cases the user would be told the same thing twice. A new status value would reach every observer of `status`. A pulse through `performHapticFeedback` stays inside this class, adds no text to translate and leaves the LiveData traffic alone.

For the constants I choose `VIRTUAL_KEY` for a request that goes through and `LONG_PRESS` for a start that does not happen. The platform also has `CONFIRM` and `REJECT`, whose names fit better, but they only arrived with API 30, and older devices would probably stay silent. The two older constants exist on every Android version this app could reasonably run on. `LONG_PRESS` is usually the stronger of the pair, although the exact feel depends on the device. I call the variant without flags, so the system touch feedback setting and the view's own haptic setting both keep their say.

Two inputs show the difference. With `startUpdate` equal to 1, the present lines set the status to `Starting` and return; the new lines give the light pulse, set the same status and return. With `startUpdate` equal to -3, the present lines do nothing at all; the new lines give the strong pulse and still leave the status as it was. A result of -1 takes the same path as -3, so a tap without a connection now also gives the strong pulse on top of whatever the failed check posts.

Order matters in the accepted case. `setValue` runs active observers straight away, and one of them might hide or detach the button that was just tapped. A detached view cannot perform haptic feedback, so I give the pulse before the status changes. On the cancel side `postValue` delivers later, so the order there is less delicate; I put the pulse right after `cancelCurrentUpdate()` so that it only follows a request that was really made.

Cancel always gets the light pulse. The handler does not look at any result from `cancelCurrentUpdate()`, and it moves the status to `Cancelling` without waiting for confirmation. The pulse therefore means that the request was passed on, which is the same promise the status makes. Claiming more, such as that the update has stopped, would be wrong at this point.

The constructor and the meaning of `branch` stay as they are. The activity creates one listener with 0 for its update button and one with 1 for its cancel button, and registers both through `setOnClickListener`, so the platform always hands over the clicked view. The one new demand is on code that calls `onClick` directly with null: the lines that settle the outcome now use the view, so such a call would fail. I accept that, because a click without a view is not something the platform produces. The header comment should mention the pulses too, since it sums up what a click does.

A test should use a mocked view and pin down the pairing of outcome and pulse: 0, -2 and 1 each give `VIRTUAL_KEY` and the `Starting` status, while -1 and one other code give `LONG_PRESS` and no status change. A cancel click should give `VIRTUAL_KEY` and post `Cancelling`. Each click should produce exactly one pulse, and in the accepted start case the pulse should come before the status change.

@@ -3,10 +3,12 @@
  * on demand, and any other branch cancels the running one. Starting checks the network first, then
  * whether the license allows the update, and each failed check posts to its own LiveData of the
  * view model and sets the result to -1. Providers are fetched from the view model on each click
- * rather than held by the listener.
+ * rather than held by the listener. Each click is also answered with a haptic pulse: one kind when
+ * the request goes through, and a stronger one when no update is started.
  */
 package com.dorrarex.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.antivirus.AntivirusBasesUpdater;
@@ -22,6 +24,12 @@
 import com.evvania.licensing.LicensedAction;
 
 public final class UpdateDatabaseClickListener implements View.OnClickListener {
+    // Pulse for a click whose request was passed on: an accepted start or a cancel request.
+    // CONFIRM and REJECT would fit by name, but they need API 30, so older constants are used.
+    private static final int ACCEPTED_PULSE = HapticFeedbackConstants.VIRTUAL_KEY;
+    // Pulse for a click that did not start an update; usually felt as the stronger of the two.
+    private static final int REFUSED_PULSE = HapticFeedbackConstants.LONG_PRESS;
+
     // Selects which button this listener handles.
     public final int branch;
     public final UpdateDatabaseActivity activity;
@@ -29,6 +37,12 @@
     public UpdateDatabaseClickListener(UpdateDatabaseActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    // Lets the user feel the outcome of a click. No flags are passed, so the system touch feedback
+    // setting and the haptic setting of the view itself still decide whether anything is felt.
+    private static void answerClick(View view, boolean accepted) {
+        view.performHapticFeedback(accepted ? ACCEPTED_PULSE : REFUSED_PULSE);
     }
 
     @Override
@@ -56,15 +70,23 @@
                 }
                 // Only these start results move the status to Starting.
                 if (startUpdate == 0 || startUpdate == -2 || startUpdate == 1) {
+                    // The pulse comes before the status change, because setValue runs observers at
+                    // once and one of them may detach the clicked button.
+                    answerClick(view, true);
                     // setValue is allowed here because click callbacks run on the main thread; the
                     // cancel branch uses postValue instead.
                     viewModel.status.setValue(StatusType.Starting);
                     return;
                 }
+                // Any other result leaves the status unchanged, so the pulse is the only answer
+                // given here to a start that the updater itself turned down.
+                answerClick(view, false);
                 return;
             default:
                 MainViewModel2 mainViewModel2 = this.activity.viewModel;
                 ((AntivirusBasesUpdater) mainViewModel2.antivirusProvider.get()).cancelCurrentUpdate();
+                // Acknowledges the request only; the update may still be winding down.
+                answerClick(view, true);
                 // The status becomes Cancelling right after the cancel request, without waiting
                 // for the updater to confirm it.
                 mainViewModel2.status.postValue(StatusType.Cancelling);
